The mapper test checks only the newest transaction, so the rest of the sort order is never confirmed. It also checks few fields of the inactive account. No case covers a request with one account, where the message should equal that account's own balance.

The existing test builds a request with four results: PADARIA, a null, an account with an empty company name, and MERCADO. It then checks the mapped Deposit. For the first account it asserts that two transactions survive and that index 0 holds 150.50, the May parcel. Nothing asserts what sits at index 1. A mapper that dropped the ordering after the first element, or put the wrong parcel second, would still pass as long as 150.50 ended up first. The second account is checked only for its active flag, status text, null date, balance, null transactions, null total and number. Its company, balance text, last update and account type go unchecked, though the first account pins all four.

I want to sharpen what the test already exercises rather than guess at behaviour it does not show. For the ordering, asserting 200.00 at index 1 completes the newest-first claim the comment already makes. I will extend that comment to name the March parcel as last. For MERCADO, the inputs fix the expected values: company "MERCADO", balance "R$ 418,69", and the shared "10/06/2024" and "OPTANTE" that the account helper sets. The balance text matches how the first account's "R$ 1.234,56" comes back.

The message is only checked as a sum of two balances, 1234.56 + 418.69 = 1653.25. A request with a single kept account gives the simplest total. With MERCADO alone at R$ 418,69, the message should be formatCurrency(418.69), with one account whose company is "MERCADO". I put this in its own test method so a failure in the summing path is easy to tell apart from a failure in the filtering path of the larger test.

I avoid cases whose outcome the existing assertions do not settle. One is a request where every result gets dropped, which could map to null or to an empty Deposit. Another is an account whose deposits fall in consecutive months, which could report a total of "0" or null. Both would mean guessing the mapper's contract. The new test builds its results with Arrays.asList, as the existing test does, and needs no new imports.

@@ -80,9 +80,10 @@
         assertEquals("10/06/2024", first.getLastUpdate());
         assertEquals("OPTANTE", first.getAccountType());
         // The null parcel is skipped, and the later parcel (07/05, 150.50) comes first, so
-        // transactions are listed newest first.
+        // transactions are listed newest first, with the March parcel (200.00) last.
         assertEquals(2, first.getTransactions().size());
         assertEquals(150.50, first.getTransactions().get(0).getValue(), 0.001);
+        assertEquals(200.00, first.getTransactions().get(1).getValue(), 0.001);
         // Between the deposits in March and May only April has none, which gives one pending month
         // and a total of "1".
         assertEquals(Collections.singletonList("04/2023"), first.getReferences());
@@ -98,6 +99,24 @@
         assertNull(second.getTransactions());
         assertNull(second.getTotal());
         // Account numbers grow in list order.
+        // The inactive account keeps its own company and balance text and the shared fields.
+        assertEquals("MERCADO", second.getCompany());
+        assertEquals("R$ 418,69", second.getBalanceText());
+        assertEquals("10/06/2024", second.getLastUpdate());
+        assertEquals("OPTANTE", second.getAccountType());
         assertTrue(second.getNumber() > first.getNumber());
     }
+
+    @Test
+    public void mapsSingleAccountTotalAsItsBalance() {
+        Request request = new Request();
+        request.setUser(new User("120.45678.90-5", "x", "MARIA"));
+        request.setResults(Arrays.asList(account("MERCADO", "I", null, "R$ 418,69")));
+
+        Deposit deposit = DepositMapper.map(request);
+        // With one kept account there is nothing to add, so the message is its balance alone.
+        assertEquals(Formats.CurrencyFormat.formatCurrency(418.69), deposit.getMessage());
+        assertEquals(1, deposit.getAccounts().size());
+        assertEquals("MERCADO", deposit.getAccounts().get(0).getCompany());
+    }
 }
